The index bar always treats every letter as equal. A country list rarely has entries under all of them, yet the bar draws the empty letters exactly like the filled ones and highlights and reports them when touched. A user cannot see which letters lead anywhere.

Let the code that owns the list tell the bar which letters have entries. Empty letters should look visibly paler, and touching one should select the closest letter that does have entries, in both the highlight and the reported letter. The "#" entry must always work. Bars that are told nothing must behave as they do today.

The bar draws "#" and A to Z in equal cells and knows nothing about the list beside it. In onDraw the colour depends on one question only: whether the cell is the touched one. It is 0xFF8564FF if so and 0xFF666666 otherwise. A letter with forty entries and a letter with none therefore look the same, and the user learns the difference only by touching them.

The touch side has the same gap. onTouchEvent divides the y position by the cell height, clamps the result to the array and compares it with touchedIndex. Whatever cell comes out is highlighted and handed to the listener. If nothing in the list starts with that letter, the listener is left to decide what it means, and the bar meanwhile highlights a letter that the list cannot show.

The listener in this program, IndexControl, reads the full set of letters through getLetters, so it probably already searches for a neighbour when a letter has no section. That still has to be checked. Even if it does, the highlight on the bar cannot follow its choice, because the bar is never told about it. I want the decision made where the highlight is made, so that the two cannot drift apart.

So the bar needs one piece of knowledge: which of its letters have entries. I add a public setter, setAvailableLetters, that takes a collection of strings, since letters are already strings everywhere on this class's surface. A collection suits a caller that has a set or a list of section letters at hand, and it spares the bar from knowing anything about the adapter or its items.

Inside, I turn that collection into a boolean array with one flag per cell. Both onDraw and onTouchEvent work with cell indexes, so a flag lookup by index is what they need, and drawing does not have to search a collection for each label. Building the array also takes a snapshot: if the caller later changes its own collection, the bar keeps a consistent picture until the setter is called again.

The default matters most for compatibility. The field starts as null, and null means that every letter has entries. ChooseCountryDialog finds the view and IndexControl registers itself as the listener; neither needs to change, and both get the colours and the callbacks they get now. Passing null to the setter returns to that state, which is useful if the bar is reused for a list whose letters are not known yet.

"#" needs its own rule. It stands for the top of the list rather than for a section, so a caller collecting first letters would naturally leave it out. I count it as available whatever the collection says. That has a second benefit: there is always at least one cell to land on, even for an empty collection, so the search for a neighbour cannot fail. With an empty collection every touch resolves to "#", which is a sensible answer for a list without letters.

For a touch on an empty letter I considered ignoring it. The cells are small and a finger is not precise, so dead zones in the bar would feel broken, and a slide across them would leave an old highlight behind the finger. Moving to the closest filled letter keeps the bar responsive everywhere. The search widens one step at a time from the touched cell, looking above before below, so a tie goes to the upper letter. In a sorted list that puts the user just before the place where the missing letter would be, and scrolling down continues naturally from there.

Take cells of 32 px, no top padding, and entries only under A and F. A touch at y = 150 gives index 4, which is "D". Today "D" is highlighted and reported. With the new step, index 4 is empty, then C and E are empty, then B is empty and F is filled, so the result is index 6: "F" is highlighted and "F" is reported. At y = 120 the index is 3, "C", and the search meets "A" two steps up, so that is what the user gets.

The order of operations in onTouchEvent is important. The neighbour search comes after the clamp, so it always starts from a real cell, and before the comparison with touchedIndex, so the comparison sees the final letter. Continue the example by sliding from y = 150 to y = 170. The raw index goes from 4 to 5. Today that is a new letter and a new callback for "E". With the search in place both positions resolve to 6, so nothing is repeated and nothing is redrawn. The clamp still maps a finger below the bar to the last cell, and from there the search runs upward to "F".

On the drawing side I keep the touched colour first, then choose between the present grey and a paler one, 0xFFCCCCCC, for letters without entries. Keeping all the labels in place, only fainter, is deliberate. Hiding them would either leave holes or force the cells to be laid out again, and the alphabet would stop being a stable scale that the user can aim at. The touched and normal colours and the bold text for the touched cell stay as they are.

One edge case is the setter being called while a finger rests on the bar, for example when a search narrows the list. I leave touchedIndex alone there, because the highlight then still shows the last letter that was reported. The setter asks for a redraw, and the next move event resolves the finger's position against the new letters and reports a letter if the result differs. Calling the listener from inside the setter would surprise a caller that is in the middle of updating its data.

Matching is exact, so a lower case "a" does not mark "A". I say so in the setter's documentation instead of converting silently, since the bar's own strings are upper case and callers already receive and compare them in that form. Strings that the bar does not draw are simply never looked up. The comments that describe the touch path also need mending: the file header, the class description and the listener's description all say or imply that the reported letter is the one under the finger, which stops being the whole truth.

Tests should pin down the untouched default first: without a call to the setter, y = 150 with 32 px cells still reports "D". Then, with A and F available, y = 150 should report "F" once, and a move to y = 170 should report nothing more. A tie, such as a touch on "B" with A and C available, should give "A". An empty collection should give "#" everywhere, and null should restore the plain mapping.

@@ -1,9 +1,10 @@
 /*
  * Draws the "#" and A to Z labels in equal stacked cells and turns touches into letters.
- * onTouchEvent maps the finger's y position to a cell index and stores it in touchedIndex, and
- * onDraw reads that field to highlight the cell, so a touch and its redraw always agree. A letter
- * is reported only when the finger enters a different cell. Lifting or cancelling clears the
- * highlight and reports the release.
+ * onTouchEvent maps the finger's y position to a cell index, moves it to the nearest letter that
+ * has entries and stores it in touchedIndex, and onDraw reads that field to highlight the cell, so
+ * a touch and its redraw always agree. Which letters have entries is kept in available; onDraw
+ * paints the others pale. A letter is reported only when the resulting cell changes. Lifting or
+ * cancelling clears the highlight and reports the release.
  */
 package io.drew.education.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar of a sorted list: "#" (the top of the list) and A to Z. Touching or sliding
- * over it reports the letter under the finger; lifting the finger is reported too.
+ * over it reports the letter under the finger, or the nearest one with entries if the bar was told
+ * which letters have any; lifting the finger is reported too.
  */
 public class LetterIndexView extends View {
 
@@ -32,10 +36,18 @@
      * -1 means no cell is highlighted; onTouchEvent sets it and onDraw reads it.
      */
     private int touchedIndex = -1;
+    /**
+     * One flag per cell, true if the list has entries for that letter; null means that all letters
+     * have entries.
+     */
+    private boolean[] available;
     private OnLetterTouchListener listener;
 
     public interface OnLetterTouchListener {
-        /** The finger is on {@code letter} (called when it moves to another letter). */
+        /**
+         * The finger is on {@code letter}, or on a letter without entries that has {@code letter}
+         * as its nearest neighbour with entries (called when the result is another letter).
+         */
         void onLetterTouched(String letter);
 
         /** The finger left the bar. */
@@ -59,6 +71,52 @@
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and a touch
+     * on one of them selects the nearest letter that has entries. {@link #TOP} always counts as
+     * having entries. Letters are compared exactly, so they must be upper case. The collection is
+     * read once; call this again when the list changes.
+     *
+     * @param letters the letters with entries, or null if all letters are to count as having
+     *                entries, which is also the initial state
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = TOP.equals(LETTERS[i]) || letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        // A highlight under a resting finger stays as it was reported; the next move updates it.
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The cell closest to {@code index} whose letter has entries; of two equally close cells the
+     * upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        // Not reached, because TOP in cell 0 is always available.
+        return 0;
     }
 
     @Override
@@ -92,7 +150,12 @@
         // with a cell of 32, ascent -22 and descent 6: (32 - 28) / 2 + 22 = 24.
         float baselineShift = (cell - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF8564FF : 0xFF666666);
+            if (i == touchedIndex) {
+                paint.setColor(0xFF8564FF);
+            } else {
+                // Letters without entries keep their place but are paler.
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cell + baselineShift, paint);
         }
@@ -112,8 +175,11 @@
                 // or "Z".
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Comparing with the last index keeps a slide inside one cell from repeating the
-                // callback.
+                // Done before the comparison, so that the highlighted and the reported letter are
+                // both the one that has entries.
+                index = nearestAvailable(index);
+                // Comparing with the last index keeps a slide inside one cell, or over empty
+                // letters with the same nearest neighbour, from repeating the callback.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
